The converter for counter style types spells out the link between keywords and types twice: once for formatting, numbered by type value, and once for parsing, numbered by position in the keyword list. The two numberings differ, and only a comment asks maintainers to change them together, so adding a type can easily leave parsing and formatting in disagreement. Please have both directions rest on one shared definition of which keyword belongs to which type. The accepted keywords, the results and the exceptions for unsupported input should stay as they are for callers.

The converter holds the same knowledge in three forms. There is a keyword list in alphabetical order, a switch in formatKeyword that goes from the number given by getValue() to a keyword literal, and a switch in parseKeyword that goes from a list position to a CounterStyleType constant. Every keyword is therefore written twice as a string, and every type is identified once by a bare number and once by name.

The awkward part is that the two switches count differently. In formatKeyword, case 0 is "repeating" and case 4 is "additive"; in parseKeyword, case 0 is ADDITIVE and case 4 is OVERRIDE. The comment in formatKeyword admits this and asks that both mappings change together. Nothing enforces it. Worse, because the list is alphabetical, a new keyword in the middle shifts every later position, so the parse cases after it all need renumbering. Leave them as they are and a valid keyword silently becomes the wrong type, with no exception to give it away.

I want the association stated once, with both directions reading it. The smallest shape that does this is a pair of arrays, names and types, matched by position and kept in today's alphabetical order. The keyword list is then built from names instead of from its own literals, so a position found in the list is by construction a position in types. Adding a type means one insertion at the same place in each array, and no number has to be maintained anywhere.

I considered a map from keyword to type, which would make parsing a single lookup. It would also replace the lookup that KeywordList performs, and any matching rule in its indexOf would have to be reproduced. I would rather leave that lookup alone, together with the normalize call in front of it, so that the set of accepted inputs does not move. A small class holding keyword and type pairs would tie the two together more tightly, but it needs extra code to extract the keywords for the list, which seems heavy for seven entries.

For formatting, I search types for the entry whose getValue() equals that of the argument and return the name at that position. I compare values rather than references because the present switch looks only at the value, and a distinct instance carrying the same value should keep formatting the same way. This does make the result depend on the constants carrying the numbers that the switch assumes, with REPEATING as 0, NUMERIC as 1 and so on up to OVERRIDE as 6. The existing comment says the switch follows getValue(), so that is probably so, but it is worth confirming in CounterStyleType before relying on it.

Take "numeric" as an example. Today parsing finds it at index 3 and case 3 stores NUMERIC; formatting a type with value 1 reaches case 1 and returns "numeric". With the arrays, index 3 selects types[3], which is NUMERIC again. Formatting value 1 passes over ADDITIVE, ALPHABETIC and NON_REPEATING, whose values are 4, 2 and 5 in the present numbering, stops at position 3 and returns names[3], which is "numeric". The number 3 no longer appears in the code at all.

Unsupported input needs the same care. A word such as "fixed" is not among the seven keywords, so its index should fall outside 0 to 6, and the default branch throws UnsupportedTypeException with "token". I keep that with an explicit range check before the array access; without it the caller would get an array index exception instead. When formatting, a value that matches no entry falls out of the loop and throws UnsupportedTypeException with "value", as the default branch does now. A null argument still fails on value.getValue(), since the first pass of the loop already calls it.

Two things change around the edges. The names array must be declared before the keyword list, because static fields initialise in textual order and the list needs names to be filled. The type constants are also now read when the converter class initialises rather than on the first parse. ConverterRegistry creates this converter with its no-argument constructor, which still works; the only hazard would be CounterStyleType triggering that registry from its own static initialisation, which is unlikely but deserves a quick check. The comments that speak of switches, or of the fixed range 0 to 6, have to describe the shared arrays instead.

A test should parse each of the seven keywords, assert the exact constant, and then format that constant back to the same keyword. Asserting the constant matters, because a round trip alone would still pass if two entries of types were swapped. It should also format each value from 0 to 6 against its literal keyword, which pins the assumption about the constants, and check that an unknown keyword raises UnsupportedTypeException. With those in place, an array that is extended without its partner shows up as soon as the new keyword gets its own case.

@@ -7,14 +7,28 @@
 import com.belvovio.comparison.internal.render.engine.svg.core.runtime.util.KeywordList;
 
 /*
- * Provides keyword handler for counter style types
+ * Provides keyword handler for counter style types. Parsing and formatting share the
+ * names and types arrays, so a new type needs one entry at the same position in each.
  */
 public class KeywordConverter extends AbstractConverter
 {
     /**
      * List of supported keywords
      */
-    private static final KeywordList keywords = new KeywordList("additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
+    private static final String[] names = {"additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic"};
+
+    /**
+     * Type of each keyword, at the same position as in names. Keep both in alphabetical
+     * order of the keywords.
+     */
+    private static final CounterStyleType[] types = {
+        CounterStyleType.ADDITIVE, CounterStyleType.ALPHABETIC, CounterStyleType.NON_REPEATING,
+        CounterStyleType.NUMERIC, CounterStyleType.OVERRIDE, CounterStyleType.REPEATING,
+        CounterStyleType.SYMBOLIC
+    };
+
+    // Built from names, so an index found here is also a position in types.
+    private static final KeywordList keywords = new KeywordList(names);
 
     /**
      * Returns string representation of counter style type value
@@ -24,21 +38,16 @@
      */
     public String formatKeyword(CounterStyleType value)
     {
-        // This switch follows CounterStyleType.getValue(), not the keyword list order. For
-        // example, "numeric" is index 3 in the list but value 1 here. Both mappings must change
-        // together when a type is added.
-        switch (value.getValue())
+        // CounterStyleType.getValue() does not follow the keyword order, so the position is
+        // searched by value.
+        for (int i = 0; i < types.length; i++)
         {
-        case 0: return "repeating";
-        case 1: return "numeric";
-        case 2: return "alphabetic";
-        case 3: return "symbolic";
-        case 4: return "additive";
-        case 5: return "non-repeating";
-        case 6: return "override";
-        default:
-            throw new UnsupportedTypeException("value");
+            if (types[i].getValue() == value.getValue())
+            {
+                return names[i];
+            }
         }
+        throw new UnsupportedTypeException("value");
     }
 
     /**
@@ -49,21 +58,14 @@
      */
     public boolean parseKeyword(String str, CounterStyleType[] result)
     {
-        // The input is normalized before lookup. The list is alphabetical, so index 0 is ADDITIVE.
-        // Any index outside 0 to 6 throws UnsupportedTypeException, so this method never returns
-        // false.
-        switch (keywords.indexOf(StringUtils.normalize(str)))
+        // The input is normalized before lookup. An index outside the types array throws
+        // UnsupportedTypeException, so this method never returns false.
+        int index = keywords.indexOf(StringUtils.normalize(str));
+        if (index < 0 || index >= types.length)
         {
-            case 0: result[0] = CounterStyleType.ADDITIVE; break;
-            case 1: result[0] = CounterStyleType.ALPHABETIC; break;
-            case 2: result[0] = CounterStyleType.NON_REPEATING; break;
-            case 3: result[0] = CounterStyleType.NUMERIC; break;
-            case 4: result[0] = CounterStyleType.OVERRIDE; break;
-            case 5: result[0] = CounterStyleType.REPEATING; break;
-            case 6: result[0] = CounterStyleType.SYMBOLIC; break;
-            default:
-                throw new UnsupportedTypeException("token");
+            throw new UnsupportedTypeException("token");
         }
+        result[0] = types[index];
         return true;
     }
 
@@ -78,8 +80,8 @@
     @Override
     public String format(CssValue value)
     {
-        // Only CounterStyleType values can be formatted here. A value outside 0 to 6 throws
-        // UnsupportedTypeException.
+        // Only CounterStyleType values can be formatted here. A value that matches no entry of
+        // the types array throws UnsupportedTypeException.
         return formatKeyword((CounterStyleType) value);
     }
 }
